Clipping a video always reports success to the screen that started it. Any failure inside the ffmpeg call is swallowed silently, and the callback still gets 1. A user can be told a clip was saved when nothing was written, or when only an empty file exists.

The mp4parser-based clipping code sits in the class but is never used. A clip should only count as done when a non-empty file exists at the expected path. When ffmpeg fails to produce one, the mp4parser route should be tried as a fallback.

The callback should receive 1 on success and 0 on failure. A stale file with the same name, or a half-written one, must not count as success.

Today `doInBackground` calls `trimVideoByFFmpeg` and returns, and `onPostExecute` always calls `trimmCallBack(1)`. `trimVideoByFFmpeg` wraps the call to `newVideoTrimmer.trimVideo` in a try with an empty catch. A thrown exception leaves no trace, not even a log line, and the success value goes out anyway. The comment on `onPostExecute` already admits this: the callback gets 1 whenever it runs. The 1 carries no information.

Besides that, the class holds a second clipping path, `trimVideo`, built on mp4parser. Nothing calls it. It also has rough edges. It overwrites the `startTime` field with the keyframe-corrected time. It closes its streams only on the happy path. It names its output with ".MOV" regardless of the source suffix, so its result would not land where the ffmpeg result lands. And it passes `startSample` and `endSample` to `CroppedTrack` even when they are still -1.

The goal is to turn the callback value into a real outcome and to use the mp4parser code as a fallback. It should not sit as dead weight. One function, `doInBackground`, should drive both routes, and a field should hold the state that `onPostExecute` hands over. I keep the task typed as `AsyncTask<Void, Void, Void>` and store the result in a field. Switching the result type to Integer would change what `get()` returns for any code that holds a `TrimmVideo`, so I avoid it. The existing caller only constructs the task, sets the name and the callback, and receives the int in `trimmCallBack`. That keeps working, and the value it gets becomes meaningful.

Success means one concrete thing: a regular file exists at the output path and its length is greater than zero. I do not trust a missing exception alone. The native trimmer behind `MainActivity.trimVideo` probably reports errors through return codes or logs rather than exceptions. A file check catches both kinds of failure. `trimVideoByFFmpeg` therefore takes the output path, returns false when it catches an exception (now logged with `Log.e`), and otherwise returns the result of the file check.

To make that check honest, the output path must be computed once and shared. The name logic (`outPutNameString` or the URI query), the `mkdirs` on `Const.CLIP_PATH`, and the suffix concatenation move into a helper that takes the suffix. `doInBackground` calls it with `Utils.fileSuffixString(mediaPath)`, so the path is exactly what ffmpeg wrote to before. The mp4parser fallback writes to that same path instead of `outString + ".MOV"`. Whichever route succeeds, the file sits under the name the user chose, with the same suffix. mp4parser writes an ISO container, so an ".mp4" or ".MOV" name fits either way.

A file already sitting at that path from an earlier clip would pass the file check even if ffmpeg did nothing. So the path is deleted before ffmpeg starts, again before the fallback runs, and again when the fallback fails, so no partial file is left behind. The one visible consequence is that a new clip replaces an older one of the same name. Previously that depended on how the native trimmer treated an existing file. Deletion problems are only logged, because the check that follows decides the outcome anyway.

In `trimVideo`, the keyframe correction now works on a local `cutStart` that starts from `startTime`. The field stays as the caller asked, and the ffmpeg log line and any later use see the requested value. The rule that the first track with sync samples moves the cut for every track stays as it is. Only the variable changes, and the comment says so.

After the correction, the cut can end up at or past `endTime`. `correctTimeToNextSyncSample` returns the first sync sample strictly after the requested time, or the last one when none is later. Take sync samples at 0, 2 and 4 seconds, delta 500 at timescale 1000, startTime 2 and endTime 3. The corrected start becomes 4. In the sample loop, `startSample` reaches 8 (time 4.0). No sample is both after 4.0 and at most 3.0, so `endSample` stays -1. Today that pair, 8 and -1, would go straight into `CroppedTrack`. With the change, `cutStart >= endTime` is checked before any track is built and the fallback returns false. The state becomes 0 and the empty path is cleaned up.

Even when the start is fine, a single track can yield no usable range. Before `addTrack`, I require `startSample >= 0` and `endSample > startSample`. Because `endSample` is only assigned for samples later than the one held in `startSample`, this one condition covers both the -1 case and an empty range. I return false rather than skip the track. A clip that silently loses its audio or video should not be reported as success.

Take the same track with startTime 0 and endTime 3. `correctTimeToNextSyncSample` returns 2, the first sync sample after 0. `startSample` ends at 4 (time 2.0) and `endSample` at 6 (time 3.0), so the check passes and `CroppedTrack(track, 4, 6)` is built as before. Today the same numbers would come out, but the field `startTime` would be left at 2.

Resource handling in `trimVideo` moves into a finally block. The input stream, its channel, the output stream and its channel are declared before the try and closed through a small quiet-close helper taking `java.io.Closeable`. On the success path the output channel and stream are closed explicitly first and nulled out. That way the size check runs against a flushed, closed file, and the finally block does not close them twice. Closing the input channel and its stream both is harmless. This needs imports for `Closeable` and `IOException`.

Now the end-to-end examples. If ffmpeg throws today, the exception is not logged, no file exists and the callback gets 1. With the change, the exception is logged and the mp4parser route runs on the same path. The callback gets 1 only if that route writes a non-empty file, otherwise 0. If ffmpeg returns normally and writes a valid clip, the result is 1 as before, with no fallback work.

The state values become named constants on the callback interface. `STATE_SUCCESS` is 1, matching what callers have always received, and `STATE_FAILED` is 0. Implementations of `trimmCallBack` keep compiling, and the doc comments on the interface and on `onPostExecute` now describe the real meaning.

A test should pin down four things. A failing trimmer combined with an input mp4parser can parse yields 1 and a non-empty file at the ffmpeg path. A failing trimmer combined with an unparsable input yields 0 and no file. A pre-existing file under the chosen name does not turn a failed run into 1. And the start-2, end-3 case above, where the keyframe moves past the end, yields 0 rather than an exception deep in `CroppedTrack`.

@@ -26,9 +26,11 @@
 import com.teltelix.cardv.R;
 import com.teltelix.cardv.application.CarDvApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -50,6 +52,11 @@
     private ProgressDialog progressDialog;
     private TrimmVideoCallBack callBackTrimmVideo;
     private Context context;
+    /**
+     * Result handed to the callback; stays failed until one of the clipping paths leaves a
+     * non-empty clip at the output path.
+     */
+    private int trimState = TrimmVideoCallBack.STATE_FAILED;
 
     private MainActivity newVideoTrimmer;
 
@@ -101,36 +108,44 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        trimVideoByFFmpeg();
+        // For example, the name "clip1" and a source ending in "mp4" give Const.CLIP_PATH +
+        // "clip1.mp4"; any other source ending gives ".MOV".
+        String outPutPath = buildOutPutPath(Utils.fileSuffixString(mediaPath));
+        // A file left under the same name must not pass for a fresh clip.
+        deleteOutPut(outPutPath);
+        if (trimVideoByFFmpeg(outPutPath)) {
+            trimState = TrimmVideoCallBack.STATE_SUCCESS;
+            return null;
+        }
+        Log.w(TAG, "ffmpeg left no usable clip, trying mp4parser");
+        deleteOutPut(outPutPath);
+        if (trimVideo(outPutPath)) {
+            trimState = TrimmVideoCallBack.STATE_SUCCESS;
+        } else {
+            deleteOutPut(outPutPath);
+            trimState = TrimmVideoCallBack.STATE_FAILED;
+        }
         return null;
     }
 
     /**
-     * Runs on the UI thread after the background work; the callback gets 1 whenever this runs,
-     * because trimVideoByFFmpeg catches every exception.
+     * Runs on the UI thread after the background work; the callback gets STATE_SUCCESS only when
+     * ffmpeg or the mp4parser fallback left a non-empty clip at the output path, otherwise
+     * STATE_FAILED.
      */
     @Override
     protected void onPostExecute(Void result) {
         progressDialog.dismiss();
         if (callBackTrimmVideo != null) {
-            callBackTrimmVideo.trimmCallBack(1);
+            callBackTrimmVideo.trimmCallBack(trimState);
         }
         super.onPostExecute(result);
     }
 
-    private void trimVideoByFFmpeg() {
-        String outString;
-        if (outPutNameString != null) {
-            outString = outPutNameString;
-        } else {
-            Uri uri = Uri.parse(mediaPath);
-            outString = uri.getQuery();
-        }
-        File storagePath = new File(Const.CLIP_PATH);
-        storagePath.mkdirs();
-        // For example, the name "clip1" and a source ending in "mp4" give Const.CLIP_PATH +
-        // "clip1.mp4"; any other source ending gives ".MOV".
-        String outPutPath = Const.CLIP_PATH + outString + Utils.fileSuffixString(mediaPath);
+    /**
+     * Clips with ffmpeg into outPutPath and reports whether a non-empty file was left there.
+     */
+    private boolean trimVideoByFFmpeg(String outPutPath) {
         // The elapsed milliseconds of the trim call are only logged.
         long begainSecond = System.currentTimeMillis();
         try {
@@ -140,32 +155,85 @@
             String duraing = endSecond - begainSecond + "";
             Log.i(TAG, "duration = " + duraing);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * clip video with the mp4parser module
-     */
-    private void trimVideo() {
+            Log.e(TAG, "ffmpeg clip failed", e);
+            return false;
+        }
+        return isUsableOutPut(outPutPath);
+    }
+
+    /**
+     * Builds the clip path under Const.CLIP_PATH from the clip name and the given suffix, creating
+     * the folder if needed.
+     */
+    private String buildOutPutPath(String suffix) {
+        String outString;
+        if (outPutNameString != null) {
+            outString = outPutNameString;
+        } else {
+            Uri uri = Uri.parse(mediaPath);
+            outString = uri.getQuery();
+        }
+        File storagePath = new File(Const.CLIP_PATH);
+        storagePath.mkdirs();
+        return Const.CLIP_PATH + outString + suffix;
+    }
+
+    private boolean isUsableOutPut(String outPutPath) {
+        File outFile = new File(outPutPath);
+        return outFile.isFile() && outFile.length() > 0;
+    }
+
+    private void deleteOutPut(String outPutPath) {
+        File outFile = new File(outPutPath);
+        if (outFile.exists() && !outFile.delete()) {
+            Log.w(TAG, "could not delete " + outPutPath);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close failed", e);
+        }
+    }
+
+    /**
+     * clip video with the mp4parser module, used when ffmpeg leaves no usable clip. Returns
+     * whether a non-empty clip was written to outPutPath.
+     */
+    private boolean trimVideo(String outPutPath) {
+        FileInputStream fis = null;
+        FileChannel in = null;
+        FileOutputStream fos = null;
+        FileChannel fc = null;
         try {
             File file = new File(mediaPath);
-            FileInputStream fis = new FileInputStream(file);
-            FileChannel in = fis.getChannel();
+            fis = new FileInputStream(file);
+            in = fis.getChannel();
             Movie movie = MovieCreator.build(in);
 
             List<Track> tracks = movie.getTracks();
             // The original tracks stay in the local list, while the movie is emptied so that only
             // the cropped tracks below are added back.
             movie.setTracks(new LinkedList<Track>());
-            // Only the first track with sync samples moves startTime, and the changed field is
-            // then used for every track, so all tracks are cut at the same keyframe time.
+            // Only the first track with sync samples moves the cut start, and the moved time is
+            // then used for every track, so all tracks are cut at the same keyframe time. A local
+            // copy is moved so that startTime keeps the value the caller asked for.
+            double cutStart = startTime;
             boolean timeCorrected = false;
             for (Track track : tracks) {
                 if (track.getSyncSamples() != null && track.getSyncSamples().length > 0 && !timeCorrected) {
-                    startTime = correctTimeToNextSyncSample(track, startTime);
+                    cutStart = correctTimeToNextSyncSample(track, cutStart);
                     timeCorrected = true;
                 }
+            }
+            if (cutStart >= endTime) {
+                Log.w(TAG, "no sync sample before end time, cut start = " + cutStart);
+                return false;
             }
 
             for (Track track : tracks) {
@@ -177,12 +245,12 @@
                 long endSample = -1;
 
                 // Each sample lasts delta / timescale seconds. With timescale 1000 and delta 500,
-                // samples start at 0, 0.5, 1.0 and so on; for startTime 2.0 and endTime 3.0,
+                // samples start at 0, 0.5, 1.0 and so on; for cutStart 2.0 and endTime 3.0,
                 // startSample ends at 4 (time 2.0) and endSample at 6 (time 3.0).
                 for (int i = 0; i < track.getDecodingTimeEntries().size(); i++) {
                     TimeToSampleBox.Entry entry = track.getDecodingTimeEntries().get(i);
                     for (int j = 0; j < entry.getCount(); j++) {
-                        if (currentTime <= startTime) {
+                        if (currentTime <= cutStart) {
                             startSample = currentSample;
                         } else if (currentTime <= endTime) {
                             endSample = currentSample;
@@ -194,30 +262,33 @@
                         currentSample++;
                     }
                 }
+                // endSample is only set for samples after startSample, so this also covers -1.
+                if (startSample < 0 || endSample <= startSample) {
+                    Log.w(TAG, "no samples between " + cutStart + " and " + endTime);
+                    return false;
+                }
                 movie.addTrack(new CroppedTrack(track, startSample, endSample));
             }
             IsoFile out = new DefaultMp4Builder().build(movie);
-            File storagePath = new File(Const.CLIP_PATH);
-            storagePath.mkdirs();
-
-            String outString;
-            if (outPutNameString != null) {
-                outString = outPutNameString;
-            } else {
-                Uri uri = Uri.parse(mediaPath);
-                outString = uri.getQuery();
-            }
-            // The mp4parser output is always named with ".MOV", whatever the source suffix.
-            File myMovie = new File(storagePath, outString + ".MOV");
-            FileOutputStream fos = new FileOutputStream(myMovie);
-            FileChannel fc = fos.getChannel();
+            // The clip goes to the same path ffmpeg would have used, so the caller finds it under
+            // the name it chose whichever path produced it.
+            File myMovie = new File(outPutPath);
+            fos = new FileOutputStream(myMovie);
+            fc = fos.getChannel();
             out.getBox(fc);
             fc.close();
+            fc = null;
             fos.close();
-            fis.close();
-            in.close();
+            fos = null;
+            return isUsableOutPut(outPutPath);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fc);
+            closeQuietly(fos);
+            closeQuietly(in);
+            closeQuietly(fis);
         }
     }
 
@@ -251,9 +322,15 @@
     }
 
     /**
-     * Passed in through setCallBackTrimmVideo; state is the value that onPostExecute hands over.
+     * Passed in through setCallBackTrimmVideo; state is the value that onPostExecute hands over,
+     * STATE_SUCCESS when a non-empty clip was written and STATE_FAILED otherwise.
      */
     public interface TrimmVideoCallBack {
+        /** A non-empty clip exists at the output path. */
+        int STATE_SUCCESS = 1;
+        /** Neither ffmpeg nor the mp4parser fallback produced a usable clip. */
+        int STATE_FAILED = 0;
+
         public void trimmCallBack(int state);
     }
 }
